The camera preview view always forces automatic flash. Every time the preview starts, the flash mode is set to auto, so the screen using this view cannot offer an on, off or torch choice. Even if a caller changed the setting on the camera, the next restart of the preview would undo it. The view should let callers pick the flash mode. The choice should last across preview restarts and take effect at once if the camera is already open. Automatic flash stays the default, so existing screens behave exactly as they do now.

Today startPreview reads the camera parameters and calls setFlashMode with Camera.Parameters.FLASH_MODE_AUTO. It then pushes them back with setParameters, and only after that starts the preview. The mode is a literal in the method. Nothing in the view stores a different one, and the camera field is private. A caller therefore has no way to change the flash. Even if it did get at the camera, stopCamera would null the field when the surface goes away. The next startPreview would open a fresh camera and write auto again. The activity that hosts this view calls stopCamera, so any flash change would last only until the next startPreview.

The fix is to make the mode state of the view rather than a literal. I add a private String field, flashMode, initialised to Camera.Parameters.FLASH_MODE_AUTO. startPreview passes that field to params.setFlashMode in place of the constant. With no other change, a caller that never touches the new option sends the same string through the same calls in the same order as now. The existing preview behaviour is kept.

Next comes a public setFlashMode(String) that takes one of the Camera.Parameters FLASH_MODE_* strings, plus a getFlashMode() so a UI toggle can show the current state. I keep String rather than inventing an enum. The platform API is string based, callers already know those constants, and the value goes straight into Camera.Parameters with no mapping that could drift. I place these next to autoFocus, among the other public camera controls.

The setter has to handle both states of the camera field. When camera is null, the view is between stopCamera and the next startPreview, so storing the value is enough because startPreview reads it. When a camera is open, the user expects the change at once, so the setter does getParameters, setFlashMode and setParameters on the live camera. I could instead tell callers to restart the preview, but that reopens nothing and instead rebinds the surface, re-registers callbacks and restarts the preview. It also posts another PreviewSizeRunnable, which is more work and more side effects than one parameter write.

The order inside the setter matters. On many devices setParameters throws a RuntimeException for a mode the hardware does not support. startPreview does not wrap its own setParameters call in a try. If I stored the field first and the live apply then failed, every later startPreview would throw on the same bad value. So the setter applies the mode to the open camera first and stores it in the field only after that succeeds. A rejected mode leaves the view's state unchanged, and the exception still reaches the caller, who asked for it. With no camera open I cannot check the value, so it is stored as given. I also reject null with an IllegalArgumentException. Camera.Parameters would otherwise drop the key or fail later, far from the call that caused it.

Two examples. Today, setPreviewSize followed by startPreview sets the flash to auto, and nothing can change that. With the new lines, a caller that never calls setFlashMode gets flashMode equal to FLASH_MODE_AUTO, and startPreview sets auto just as before. A caller that calls setFlashMode(Camera.Parameters.FLASH_MODE_OFF) while the preview runs turns the flash off on the live camera straight away. After stopCamera and a later startPreview, the new camera is set to off, not back to auto.

The class comment at the top says the view starts the preview with automatic flash. That becomes false once the mode can be chosen, so I reword it: the preview starts with the chosen flash mode, which is automatic unless changed. No other comment describes the flash. Nothing under uses reads or writes a flash setting, so no caller has to change, and the new methods are purely additive.

A test should cover four things. The default is auto when the setter is never called. A mode set while no camera is open is the one written by the next startPreview. A mode set while the camera is open is applied at once and survives stopCamera followed by startPreview. When the live setParameters throws, the exception reaches the caller and getFlashMode still returns the previous value. Passing null should throw and leave the stored mode as it was.

@@ -2,7 +2,8 @@
  * A SurfaceView that owns the camera for its own preview. surfaceChanged records the surface and
  * its size and marks it ready. startPreview then opens the camera if needed, binds it to that
  * surface, registers one-shot preview and error callbacks, posts the picture size to the handler's
- * thread, and starts the preview with automatic flash. stopCamera releases the camera and runs
+ * thread, and starts the preview with the chosen flash mode, which is automatic unless changed.
+ * stopCamera releases the camera and runs
  * when the surface is destroyed. The shutter, raw and JPEG callbacks write their arrival times
  * into the timing fields here.
  */
@@ -30,6 +31,11 @@
 	Double ratio;
 	public boolean surfaceReady;
 	FocusListener focusListener;
+	/**
+	 * Flash mode written by every startPreview. It stays automatic until setFlashMode changes it,
+	 * and it outlives stopCamera, so a reopened camera gets the same mode.
+	 */
+	private String flashMode = Camera.Parameters.FLASH_MODE_AUTO;
 
 	/**
 	 * These callback objects are created once per view and reused by every camera that
@@ -137,7 +143,7 @@
 		mainHandler.post(new PreviewSizeRunnable(this, pictureSize));
 
 		// Changes to params take effect only through setParameters.
-		params.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+		params.setFlashMode(flashMode);
 		camera.setParameters(params);
 		Log.d("start", "startpreview");
 		try {
@@ -164,6 +170,28 @@
 		camera = null;
 	}
 
+	/**
+	 * Chooses the flash mode, one of the Camera.Parameters FLASH_MODE_* values. An open camera
+	 * gets the mode at once; the mode is kept only if that succeeds, so a mode the camera rejects
+	 * does not break later calls to startPreview. With no camera open the mode is kept for the
+	 * next startPreview.
+	 */
+	public final void setFlashMode(String mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("flash mode must not be null");
+		}
+		if (camera != null) {
+			Camera.Parameters params = camera.getParameters();
+			params.setFlashMode(mode);
+			camera.setParameters(params);
+		}
+		flashMode = mode;
+	}
+
+	public final String getFlashMode() {
+		return flashMode;
+	}
+
 	public final void autoFocus() {
 		if (camera != null) {
 			// With a null callback, focusing starts without reporting a result. setFocusListener
